The find-its-place game always reports its screen view to Google Analytics under one of two fixed names. Which name is used depends only on whether the stored current mission is "6". Screens built on top of this game, such as the mission six variant that reuses it with its own item file, cannot report a screen name of their own. They also cannot skip reporting. A subclass should be able to supply its own screen name, or turn the screen view off. When no subclass does so, the two names and the mission-based choice must stay exactly as they are.

Right now `getGameView` does everything inline. It opens the "Local Preferences" file, reads "Mission Now" with the string "null" as the fallback, and commits an editor it never changed. It then has two nearly identical branches. Each fetches the `EasyTracker`, sets "&cd" to a literal name, and sends an app view. Only after that does it create or return the board view. The only thing that decides the reported screen is whether the stored value equals "6".

I know `MissionSixFindItsPlaceActivity` extends this class and overrides `getItemsFileName`. It inherits `getGameView` as is. A subclass like that has no seam to report itself under a different screen. Its only option is to override `getGameView` entirely, which means copying the view creation and the tracker calls. The screen name is buried in an if/else of string literals, and there is no way to say "don't send a screen view here".

I want the name to come from an overridable method. I'll add a protected `getScreenName()` whose default body reproduces today's choice: the first name when the mission is "6", the second otherwise. `getGameView` then asks for that name and sends one app view with it. If the name is null, it sends nothing. Returning null is the opt-out for a screen that is tracked some other way. That rule lives in one place, not in two copied branches.

The preference read moves into a protected `getCurrentMission()`. It keeps the same file name, key, "null" fallback and the existing editor commit, so what is read and written to storage does not change. Pulling it out lets an overriding `getScreenName()` reuse the mission lookup instead of repeating the preferences code.

I considered having subclasses override a field, or passing the name in through the constructor. Activities are created by the framework, though, and the board view and item file are already chosen through overridable getters like `getItemsFileName`. A protected getter matches how this class is meant to be specialised. I'm also moving the preference file name, the key, the "6" mission value and both screen names into private constants. That way the default logic reads as a comparison of named values rather than bare literals. The screen names themselves stay character for character, since the analytics reports are keyed on them.

The comparison changes from `mision.contentEquals("6")` to `MISSION_SIX.equals(getCurrentMission())`. For two strings these agree. Putting the constant first also means a subclass whose `getCurrentMission()` returns null still falls through to the default name instead of throwing.

With the stored mission "6", the current code sets "&cd" to MPR_SECUENCIA_LOGICA and sends one app view. The new code gets "6" from `getCurrentMission()`, `getScreenName()` returns the same name, and one app view is sent. With no mission stored, the current code reads "null" and sends MS_JUEGO_ENCUENTRA_SU_LUGAR. The new code reads "null", fails the comparison, and sends the same name. The only new outcome is for a subclass whose `getScreenName()` returns null: `getGameView` skips the tracker entirely and still returns the board view.

Some comments need mending. The header comment says `getGameView` sends a screen view whose name depends on the stored mission; it should now say this is the default and that subclasses can override or suppress it. The comment about "A missing key yields the string "null"" moves with the logic into the new methods. The comment above the view creation says every call still sends a screen view, which now needs "unless getScreenName returns null". Nothing else changes: `onStart`, `onStop` and `getItemsFileName` behave as before, and the view is still created only once.

A test should pin three things. With "Mission Now" set to "6", the tracker receives MPR_SECUENCIA_LOGICA. With the key absent or set to any other value, it receives MS_JUEGO_ENCUENTRA_SU_LUGAR. A subclass returning null from `getScreenName()` causes no send while `getGameView` still returns the same non-null view on repeated calls. It would also be worth checking that the mission six subclass, which probably does not override the new method yet, keeps reporting exactly what it reports today.

@@ -1,8 +1,9 @@
 /*
  * Runs the find-its-place matching game on the shared match-game flow, supplying its own item file
  * and board view and reporting screens to Google Analytics. onStart and onStop bracket the
- * activity for the tracker. getGameView first sends a screen view whose name depends on the stored
- * current mission, then returns the board view, creating it only once.
+ * activity for the tracker. getGameView first sends a screen view named by getScreenName, which by
+ * default depends on the stored current mission and which subclasses may override or set to null
+ * to send nothing, then returns the board view, creating it only once.
  */
 package com.zensavex.missionThree.games.findItsPlace;
 
@@ -17,6 +18,15 @@
 public class FindItsPlaceGameActivity extends MatchGameActivity {
 
     private Context context = this;
+
+    // Preference file and key that hold the mission currently being played.
+    private static final String PREFERENCES_NAME = "Local Preferences";
+    private static final String MISSION_KEY = "Mission Now";
+    private static final String MISSION_SIX = "6";
+
+    // Screen names reported to the tracker; the first is used while mission six is running.
+    private static final String SCREEN_MISSION_SIX = "MPR_SECUENCIA_LOGICA";
+    private static final String SCREEN_FIND_ITS_PLACE = "MS_JUEGO_ENCUENTRA_SU_LUGAR";
 
 
 
@@ -39,34 +49,33 @@
     @Override
     public View getGameView() {
 
-        SharedPreferences preferences = getApplicationContext().getSharedPreferences("Local Preferences" , getApplicationContext().MODE_PRIVATE);
-        SharedPreferences.Editor my_Editor = preferences.edit();
-        // A missing key yields the string "null", which is not "6", so it takes the else branch
-        // below.
-        String mision = preferences.getString("Mission Now", "null");
-        my_Editor.commit();
-
-        // Only the stored mission value "6" selects the first screen name; any other value sends
-        // the second. Both branches set the tracker's screen-name field before sending an app
-        // view.
-        if(mision.contentEquals("6")) {
+        // Set the tracker's screen-name field and send an app view, unless no name is given.
+        String screenName = getScreenName();
+        if (screenName != null) {
             Tracker easyTracker = EasyTracker.getInstance(context);
-            easyTracker.set("&cd", "MPR_SECUENCIA_LOGICA");
+            easyTracker.set("&cd", screenName);
             easyTracker.send(MapBuilder.createAppView().build());
         }
-        else{
-            Tracker easyTracker = EasyTracker.getInstance(context);
-            easyTracker.set("&cd", "MS_JUEGO_ENCUENTRA_SU_LUGAR");
-            easyTracker.send(MapBuilder.createAppView().build());
 
-        }
-
-
-        // The view is built once and reused, but every call still sends a screen view.
+        // The view is built once and reused, but every call still sends a screen view unless
+        // getScreenName returns null.
         if (gameView == null) {
             gameView = new FindItsPlaceGameView(this);
         }
         return gameView;
+    }
+
+    /**
+     * Name sent as the screen view each time getGameView is called. Subclasses may override it to
+     * report their own screen, or return null to send no screen view at all.
+     */
+    protected String getScreenName() {
+        // Only the stored mission value "6" selects the first screen name; any other value, and
+        // the "null" returned for a missing key, selects the second.
+        if (MISSION_SIX.equals(getCurrentMission())) {
+            return SCREEN_MISSION_SIX;
+        }
+        return SCREEN_FIND_ITS_PLACE;
     }
 
     @Override
@@ -75,4 +84,15 @@
         // that is played.
         return "GamesV2FindPlace.json";
     }
+
+    /**
+     * Mission value stored in the local preferences, or the string "null" when none is stored.
+     */
+    protected String getCurrentMission() {
+        SharedPreferences preferences = getApplicationContext().getSharedPreferences(PREFERENCES_NAME , getApplicationContext().MODE_PRIVATE);
+        SharedPreferences.Editor my_Editor = preferences.edit();
+        String mision = preferences.getString(MISSION_KEY, "null");
+        my_Editor.commit();
+        return mision;
+    }
 }
